When the sr21 fix-up command creates anything at all, it ends by saying that the disable_schedule_view, emailserverconfiguration and sccertificates settings were all upgraded, even if a single node was missing. An administrator who wants to know what was really repaired has to pick it out of the per-node lines. The closing output should instead report each of the three groups of settings separately: how many of its nodes were created, out of how many checked, and which ones, or that the group was already complete. The message for a run that changes nothing, the per-node lines and the return codes should stay as they are.

The command ends with one of two messages, and the choice rests on whether `createdNodes` is empty. If it is empty, the user reads that the fix is already applied. If it holds even one node, the user reads "Done upgrading disable_schedule_view, emailserverconfiguration, and sccertificates settings." That sentence is fixed text, so it names all three areas whatever was actually missing.

The information needed for a better answer is thrown away at the point where it is recorded. `createNodeWhenAbsent` adds the new `CoreNode` to a flat list, with nothing to say which area it belongs to, and nodes that already exist leave no trace beyond their printed line. At the end the only question the list answers cheaply is whether anything happened. To report by area I need two facts per area: how many nodes were looked at, and the names of those that were created.

Take a system where `uisettings` exists but `disable_schedule_view` under it does not, and everything else is in place. Today one node is created, the list has one element, and the closing message claims that the email and certificate settings were upgraded too. With the change the closing output is a heading, then "uisettings: created 1 of 2 nodes [disable_schedule_view]", then a line each for `emailserverconfiguration` and `sccertificates` saying "already complete, no nodes created".

A second case shows why names matter as well as counts. Suppose only `mailhost` is absent. The present message is word for word the same as in the first case. The new output puts `uisettings` and `sccertificates` down as already complete, and the email line ends in "[mailhost]". That tells the administrator which setting now holds a fresh initial value, an empty string here, and so probably needs filling in by hand before mail works.

I replace the flat list with a list of small tallies, one per group, each holding a name, a count of checked nodes and the names of created ones. A nested private class is enough for that. The old list held `CoreNode` objects, but the closing message used it only for its emptiness, so keeping reference names loses nothing. A list also keeps the groups in the order they are checked, which makes the summary follow the per-node lines above it.

The question is how a node finds its group. Passing the tally into every `createNodeWhenAbsent` call would be explicit, but it would touch each setting line and all the overloads for the sake of a report. Starting a group implicitly whenever a container node is created through the short overload would also work, but it would hide a reporting rule inside a method that only looks like a convenience. I prefer one visible call at the head of each section that makes a new tally current, with the setting lines left alone.

The cost of that choice is a little state: `currentGroup` must be set before the first node is checked. Each of the three sections begins with its own call, so that holds. If someone later adds a section and forgets the call, its nodes are counted under the previous group, which shows up as an odd total in the summary. A missing call before the very first section would raise a null pointer exception, and the broad catch would turn it into return code 2 rather than letting it pass silently.

The checked count goes up at the top of the full `createNodeWhenAbsent`, before the test for an existing child, so both outcomes are included. The created name is recorded where the node was added to the list before, after the initial value and definition have been set. For `uisettings` the total is therefore two, the container itself and `disable_schedule_view`. Counting the container is deliberate: it is a node the command can create, and its own per-node line says so.

I name the first group `uisettings` rather than `disable_schedule_view`, although the old sentence used the latter. The other two names are already those of container nodes, and using the container throughout lets the bracketed list show `disable_schedule_view` as a member without the group and that setting sharing a name. Printing the list directly gives square brackets, which fits the per-node messages, since they already bracket paths and values.

Clearing needs care. The list is emptied today in the success branch and again in the catch, so that a reused instance starts empty. With tallies, a run that creates nothing still leaves three entries behind, so clearing only in the branch that created something would no longer be enough: the next run would print every group twice. A finally block covers all the ways out in one place and lets both separate calls go.

The summary is printed after `commit()`, as the old message was, so it never appears for a run whose commit throws. On failure the user still gets "Exception: " followed by the exception, and return code 2. I leave that path without a partial summary, because listing nodes as created when the commit did not go through would be misleading. The commit itself still runs when nothing was created, and only the comment that mentions the old list needs rewording.

A test should pin down the mixed case above all: with one child missing in one group, that group's line shows the right count and name, and the other two say they are complete. A run with everything present should give exactly the existing "already applied" line and no summary. A system missing all of `uisettings` should report two of two, with the container listed first. Finally, running the same instance twice should give three group lines at most each time, which guards the clearing. Anything that matches on the full old "Done upgrading" sentence would have to be adapted, and whether such a script exists still has to be checked.

@@ -32,8 +32,24 @@
         info.usage = "fixsr21upgrade";
     }
 
-    // used to know if nodes were created for upgrades
-    private final List<CoreNode> createdNodes = new ArrayList<>();
+    /**
+     * Tally of the nodes checked and created for one group of settings
+     */
+    private static class SettingsGroup {
+        private final String name;
+        private final List<String> createdNames = new ArrayList<>();
+        private int checkedCount = 0;
+
+        private SettingsGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    // used to report which nodes were created for upgrades, in the order the groups are checked
+    private final List<SettingsGroup> settingsGroups = new ArrayList<>();
+
+    // the group that createNodeWhenAbsent counts towards
+    private SettingsGroup currentGroup;
 
     @Override
     public int builtinMain() {
@@ -46,10 +62,12 @@
             CoreNode systemNode = fixUpSession.getExpectedNode("/trees/config/system");
 
             // UI Settings Node
+            beginSettingsGroup("uisettings");
             CoreNode uiSettingsNode = createNodeWhenAbsent(systemNode, "uisettings", (short) 503);
             createNodeWhenAbsent(uiSettingsNode, "disable_schedule_view", (short) 401, "false");
 
             // Email Server Config
+            beginSettingsGroup("emailserverconfiguration");
             CoreNode emailConfNode = createNodeWhenAbsent(systemNode, "emailserverconfiguration", (short) 503);
             createNodeWhenAbsent(emailConfNode, "from", (short) 407, getDefaultFromAddress());
             createNodeWhenAbsent(emailConfNode, "mailhost", (short) 407, "");
@@ -63,6 +81,7 @@
             createNodeWhenAbsent(emailConfNode, "mimeattachment", (short) 401, "false");
 
             // SC certificates node
+            beginSettingsGroup("sccertificates");
             CoreNode sccertsNode = createNodeWhenAbsent(systemNode, "sccertificates", (short) 503);
             createNodeWhenAbsent(sccertsNode, "expirationcheckenable", (short) 401, "true");
             createNodeWhenAbsent(sccertsNode, "expirationcheck", (short) 401, "false");
@@ -71,23 +90,23 @@
             createNodeWhenAbsent(sccertsNode, "warningthreshold", (short) 403, "60");
             createNodeWhenAbsent(sccertsNode, "criticalthreshold", (short) 403, "7");
 
-            // Commit runs even when nothing was created; createdNodes decides only which message
-            // is printed.
+            // Commit runs even when nothing was created; the tallies in settingsGroups decide only
+            // which message is printed.
             fixUpSession.commit();
 
-            if(createdNodes.isEmpty()) {
+            if(hasCreatedNodes()) {
+                printSettingsSummary();
+            } else {
                 stdout.println("The upgrade fix is already applied, no changes were made to the settings.");
-            } else {
-                stdout.println("Done upgrading disable_schedule_view, emailserverconfiguration, and sccertificates settings.");
-                // The list is cleared on both success and failure so a reused instance starts the
-                // next run empty.
-                createdNodes.clear();
             }
             return 0;
         } catch (Exception e) {
             stderr.println("Exception: " + e);
-            createdNodes.clear();
             return 2;
+        } finally {
+            // The list is cleared on both success and failure so a reused instance starts the
+            // next run empty.
+            settingsGroups.clear();
         }
     }
 
@@ -118,6 +137,8 @@
      *                              or a refname contains invalid characters
      */
     private CoreNode createNodeWhenAbsent(CoreNode parentNode, String referenceName, short nodeType, String value, String definition) throws CJDataValueException {
+        currentGroup.checkedCount++;
+
         // Existing nodes are returned untouched, which keeps their current values and makes the
         // command safe to run again.
         if(!parentNode.hasChild(referenceName)) {
@@ -135,7 +156,7 @@
             // Null value or definition print as "null" in this message.
             stdout.println("Node [" + parentNode.getPath() + "/" + referenceName + "] created with value [" + value + "] and definition [" + definition + "].");
 
-            createdNodes.add(newChild);
+            currentGroup.createdNames.add(referenceName);
             return newChild;
         } else {
             stdout.println("Node [" + parentNode.getPath() + "/" + referenceName + "] already exists, not created nor modified.");
@@ -159,6 +180,42 @@
     }
 
     /**
+     * Starts a new group of settings; nodes checked from here on are counted towards it
+     *
+     * @param name name of the group as shown in the summary
+     */
+    private void beginSettingsGroup(String name) {
+        currentGroup = new SettingsGroup(name);
+        settingsGroups.add(currentGroup);
+    }
+
+    /**
+     * @return true if at least one node was created in any group during this run
+     */
+    private boolean hasCreatedNodes() {
+        for (SettingsGroup group : settingsGroups) {
+            if (!group.createdNames.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints one line per group telling which of its nodes were created
+     */
+    private void printSettingsSummary() {
+        stdout.println("Done upgrading settings. Result per group:");
+        for (SettingsGroup group : settingsGroups) {
+            if (group.createdNames.isEmpty()) {
+                stdout.println("  " + group.name + ": already complete, no nodes created");
+            } else {
+                stdout.println("  " + group.name + ": created " + group.createdNames.size() + " of " + group.checkedCount + " nodes " + group.createdNames);
+            }
+        }
+    }
+
+    /**
      * Calculates the expected value of the default from address
      * @return default expected from address of the email config node
      */
